The earnings presenter repeats itself. Both loading methods carry the same id and user checks with the same two messages, and both pass the same fixed second argument to the model as a bare literal. Both also build the same failure handler, which calls onLoadFailed() when the view is still attached. Any change to the checks, the fixed value or the failure handling has to be made twice and kept in step by hand. The presenter should state each of these once. The messages, their order, the values sent to the model and what the view receives must stay exactly as they are.

The presenter has two public entry points, loadEarningsSummary and loadEarningsList. Each starts by checking id and then user with TextUtils.isEmpty. A missing id shows "获取id失败" through mRootView.showMessage, a missing user shows "获取用户id失败", and either one returns before any request. The two blocks match line for line. Only the comment above each differs, and the list method's comment says outright that its check is the same as the summary's.

After the checks, each method calls the model with id, the literal "1" and user. The list call also passes time and isLoadMore. A comment points out that "1" is shared by both requests. That fixed value exists only as two separate string literals, and nothing ties them together.

Each subscription also builds its own anonymous error Consumer. Each one has an onError method that checks mRootView for null and calls onLoadFailed(), plus an accept(Object) override that casts and forwards. These two blocks are also identical apart from their comments, at fourteen and thirteen lines. The success consumers really do differ, because they handle different result types and call different view methods, so I leave them as they are.

The cause is plain copy and paste between two methods that share their setup and their failure path. It is not a bug today. But the two copies can drift: if someone changes a message in one check, or adds handling to one error path, the two screens' loads behave differently for no reason. I want one private check method, one private method that returns the shared failure Consumer, and one private constant for the fixed argument.

The check method, hasRequiredIds(id, user), returns a boolean and keeps the current order: id first, then user, each with its own message. Each caller then shrinks to "if not hasRequiredIds, return". I considered having it throw, or making one combined check with a joined message. Both would change what the view sees, and the task forbids that. A boolean plus the same showMessage calls keeps the visible behaviour identical. The showMessage calls still have no null guard on mRootView, exactly as now. Adding one would be a different change.

For the failure path I considered three options. One is a single Consumer field. Another is a method taking a Throwable that both anonymous classes call. The third is a method that returns a fresh Consumer. The middle option keeps two anonymous shells and barely removes anything. A field would work, because mRootView is read when the handler runs and not when it is created. Still, a method that returns the Consumer reads more naturally at the subscribe call, and it avoids any question of field initialisation order against the super constructor. The returned Consumer stays raw, as the current ones are, so the subscribe calls compile exactly as before, with the same unchecked use. I fold the onError and accept pair into a single accept, because the onError method was only ever called from accept.

The constant, FIXED_REQUEST_ARG, holds "1" and replaces both literals. I give it a neutral name because nothing in these lines says what the value means, and guessing would mislead. The comment above the summary call now speaks of "the same fixed value" rather than "the literal", since the literal no longer stands there. The list method's comment about sharing the summary's validation stays true, and I only tighten its wording. The comment that said failures are not printed moves into the helper's Javadoc, so that fact is still recorded where the behaviour lives.

Take an example with id "" and user "". Today, loadEarningsSummary hits the first isEmpty, shows "获取id失败" and returns without touching mModel. Under the new lines, hasRequiredIds shows the same message and returns false, and the caller returns, again without a request. With id "42" and user "", both versions show "获取用户id失败" and make no request. With id "42" and user "u7", the check passes and the model receives ("42", "1", "u7"), the same as now. The list call receives ("42", "1", "u7", time, isLoadMore) with time and the flag unchanged.

On the failure path, take a request that errors after the view has been released. Today mRootView is null, so the onError body does nothing, and the shared handler reads mRootView at call time and also does nothing. If the view is still attached, both versions call onLoadFailed() exactly once and nothing else. I also need to check that both subscriptions get a separate call to the helper rather than one Consumer shared between them. Sharing would be harmless, since the Consumer holds no state, but separate calls mirror today's structure.

Outside the presenter nothing changes. The constructor signature is untouched, so the factory still builds the presenter the same way, and the fragment that implements the second view interface sees the same calls with the same arguments. The new members are private, so no other class can come to rely on them. onDestroy keeps its order of super.onDestroy() followed by clearing the four stored helpers.

A test should pin down several things. An empty id produces exactly one showMessage with "获取id失败" and no model call, even when user is also empty. An empty user with a valid id produces "获取用户id失败" and no model call. Valid ids reach getTotalCommission and getCommissionList with "1" as the second argument. An erroring observable leads to a single onLoadFailed() when the view is attached, and to nothing when mRootView is null. Running each of these against both entry points shows that the shared pieces serve both methods the same way.

The result is a presenter where each method reads as validate, request, then handle success, with the shared pieces named once. Any future change to the messages, the fixed argument or the failure reporting then only has to be made in one place.

@@ -23,6 +23,8 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    private static final String FIXED_REQUEST_ARG = "1";
+
     /**
      * The model and view go to BasePresenter as mModel and mRootView; the other arguments are only
      * stored.
@@ -44,16 +46,11 @@
     public void loadEarningsSummary(String id, String user) {
         // Both id and user must be non-empty; each missing one shows its own message through showMessage
         // and stops before any request.
-        if (TextUtils.isEmpty(id)) {
-            mRootView.showMessage("获取id失败");
+        if (!hasRequiredIds(id, user)) {
             return;
         }
-        if (TextUtils.isEmpty(user)) {
-            mRootView.showMessage("获取用户id失败");
-            return;
-        }
-        // The second argument is the literal "1" in both requests of this class.
-        mModel.getTotalCommission(id, "1", user)
+        // The second argument is the same fixed value in both requests of this class.
+        mModel.getTotalCommission(id, FIXED_REQUEST_ARG, user)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -71,20 +68,7 @@
                     public void accept(Object o) throws Exception {
                         onSuccess((ShareEarningsResult) o);
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    public void onError(Throwable throwable) throws Exception {
-                        // Failures are not printed; the view learns of them only through
-                        // onLoadFailed().
-                        if (mRootView != null) {
-                            mRootView.onLoadFailed();
-                        }
-                    }
-
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-                });
+                }, loadFailedConsumer());
     }
 
     /**
@@ -94,18 +78,13 @@
      * @param isLoadMore 是否加载更多
      */
     public void loadEarningsList(String id, String user, String time, final boolean isLoadMore) {
-        // This is the same validation as in loadEarningsSummary, and id is checked first: with
-        // both empty, only the id message appears.
-        if (TextUtils.isEmpty(id)) {
-            mRootView.showMessage("获取id失败");
-            return;
-        }
-        if (TextUtils.isEmpty(user)) {
-            mRootView.showMessage("获取用户id失败");
+        // The same validation as in loadEarningsSummary, and id is checked first: with both empty,
+        // only the id message appears.
+        if (!hasRequiredIds(id, user)) {
             return;
         }
         // time and isLoadMore also go to the model; isLoadMore is handed on to the view as well.
-        mModel.getCommissionList(id, "1", user, time, isLoadMore)
+        mModel.getCommissionList(id, FIXED_REQUEST_ARG, user, time, isLoadMore)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
@@ -129,19 +108,38 @@
                     public void accept(Object o) throws Exception {
                         onSuccess((ShareEarningsListResult) o);
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    public void onError(Throwable throwable) throws Exception {
-                        // The view reference is checked before onLoadFailed() is called.
-                        if (mRootView != null) {
-                            mRootView.onLoadFailed();
-                        }
-                    }
+                }, loadFailedConsumer());
+    }
 
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-                });
+    /**
+     * Checks the ids both requests need, id first. A missing one shows its own message through
+     * showMessage and false is returned, so the caller stops before any request.
+     */
+    private boolean hasRequiredIds(String id, String user) {
+        if (TextUtils.isEmpty(id)) {
+            mRootView.showMessage("获取id失败");
+            return false;
+        }
+        if (TextUtils.isEmpty(user)) {
+            mRootView.showMessage("获取用户id失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure handler shared by both requests. Failures are not printed; the view learns of them
+     * only through onLoadFailed(), and only if the view reference is still set.
+     */
+    private io.reactivex.functions.Consumer loadFailedConsumer() {
+        return new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mRootView != null) {
+                    mRootView.onLoadFailed();
+                }
+            }
+        };
     }
 
     @Override
